Pressing the system back key on the web page screen closes it at once, however many links the user has followed, and the caller gets no callback value. It should return to the previous web page first. On the first page, it should close with the same result as the on-screen back button.

Only the click handler builds a result today: it puts the "callback" extra into a fresh Intent, calls setResult(5, intent) and finishes. The system back key never reaches that code, so it falls through to the activity default, which finishes with a cancelled result and no data. It also ignores the WebView's own history, so someone three links deep loses the whole screen when they only wanted the previous page.

I override onBackPressed so it asks webView.canGoBack() first and calls goBack() when there is somewhere to go. Otherwise it closes the screen the way the click handler does. Calling super.onBackPressed() in that last case would be shorter, but the caller would still receive nothing, although the comment beside setResult says code 5 and the extra are how it tells which page closed. To keep the two exits identical, I move the result code into a private closeWithCallback method. It reads the extra from getIntent() itself, so the local variable in onCreate is no longer needed.

Take a launch with callback "game1" where the user opens page A and then follows a link to B. Under the present lines, system back on B closes the screen and the caller sees RESULT_CANCELED with null data. Under the new lines, the first press shows A, and the second closes with code 5 and "game1". The on-screen button on B still closes immediately with code 5 and "game1", because its handler does not consult the history.

Callers will notice that system back now delivers code 5 instead of a cancelled result, which is the intent; any that treat cancellation specially still have to be checked. A page that redirects by script may add a history entry and send the user forward again, but the on-screen button remains a direct way out. A test should pin down both presses in the A and B case, plus a missing callback extra, which still yields code 5 with a null value.

@@ -81,7 +81,6 @@
         final String title = getIntent().getStringExtra("title");
         // The "url" extra must be present, since it is dereferenced when the page is loaded.
         final String url = getIntent().getStringExtra("url");
-        final String callback = getIntent().getStringExtra("callback");
 
         titleView.setText(title);
         setWebsetting();
@@ -139,14 +138,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("callback", callback);
-                // Result code 5 with the callback extra lets the caller's onActivityResult tell
-                // which page closed.
-                setResult(5, intent);
-                finish();
+                closeWithCallback();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the visited pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithCallback();
+        }
+    }
+
+    private void closeWithCallback() {
+        Intent intent = new Intent();
+        intent.putExtra("callback", getIntent().getStringExtra("callback"));
+        // Result code 5 with the callback extra lets the caller's onActivityResult tell
+        // which page closed.
+        setResult(5, intent);
+        finish();
     }
 
     public void setWebsetting() {
